Several endpoints on the LMS API interface are named after the wrong action or the wrong resource. getTermsAcceptance posts an acceptance, getLessons returns shared files, getEnrollment returns a unit, getUnits returns an item, getDomains and getByIds submit progress and last viewed units, and getByKey and getByName don't say what they look up. Comments currently patch over this, so call sites read wrongly. Each of these endpoints should be reachable under a name that says what it does. The old names must keep working for existing callers, but they should be clearly discouraged. No request may change.

The interface is a Retrofit declaration. Each method's annotation fixes the HTTP verb and the relative path, and its parameters fill the path segments, query string or JSON body. The verb, path and parameters are all a method contributes to a request. Its Java name never reaches the wire. That means I can give an endpoint a second, better name without touching any protocol: two methods carrying the same annotation and parameters produce byte-identical requests.

Today several names contradict their own annotations. getTermsAcceptance sits on a POST to "terms/accept", and the comment above it says it accepts the terms, so a caller reading getTermsAcceptance() expects a fetch but actually performs a write. getLessons is documented as returning the course's shared files and hits "sharedfiles/course_id:{id}". getEnrollment fetches from "units/..." and returns a CourseUnit. getUnits hits "items/..." and returns an ActionResponse. getDomains posts to "progress" with a comment explaining that it submits unit progress. getByIds posts to "lastviewedunits" with a comment explaining that it submits last viewed units. getByKey and getByName say nothing about topics or groups, and getLessonsByKey searches units and shared files, not lessons. Each comment exists only because the name is wrong, and a call site has no comment next to it.

Renaming in place is the obvious fix, but it would break every caller. CourseStore.getApi hands out the interface built by create(LmsApi.class), and other classes almost certainly call these methods by their current names. So I keep every existing method with its exact signature and add a correctly named sibling with the same annotation. I mark the old one with @Deprecated and a javadoc @deprecated tag that names the replacement and says the request is the same. Callers still compile and still receive the same Observable types, and the compiler now warns on every old call site. Removal can happen later, once nothing uses the old names.

I also looked at other shapes the file itself suggests. Java 8 default methods delegating to the new names would avoid the duplicated annotations. However, Retrofit's handling of default methods on Android depends on the platform level and the Retrofit version, and I would rather not tie a naming cleanup to that. A single @QueryMap-style method is irrelevant here because the problem is naming, not parameter shape. Duplicating a one-line annotation per endpoint is the least risky option and matches how the file already declares the four catalog variants against the same "catalog" path.

The new names are acceptTerms, getSharedFiles, getUnit, getTopicByKey, searchContent, getItem, sendProgress, getGroupByName and sendLastViewedUnits. For items I choose getItem rather than anything containing "CourseItem", because getCourseItem already exists as the POST to "courseitem". I give getItem a javadoc that separates the two. I leave getEnrollmentFor, getItemDetails, getUser and getCourseInfo alone. Their names are vague, but I can't tell from the annotations what a better name would be, and guessing would trade one misleading name for another.

Within one new method I rename a path placeholder. getSharedFiles uses {courseId} and @Path("courseId") where getLessons uses {id}. The placeholder name is local to the method, so the produced path is unchanged. getSharedFiles(5) and getLessons(5) both request "sharedfiles/course_id:5" under the base URL. The other new methods keep their predecessors' placeholders and query names exactly: "query" for the search, "key", "name", "courseId", "unitId" and "itemId" for the paths.

A concrete pair shows the equivalence. Today getEnrollment(5, 12) requests GET "units/course_id:5/id:12" and yields a CourseUnit. After the change, getUnit(5, 12) requests exactly that and yields the same type, and getEnrollment(5, 12) still does too, now with a deprecation warning at compile time. Likewise getDomains(request) and sendProgress(request) both POST to "progress", with the DomainListRequest serialized by the same Gson converter, and both return Observable<Map<String, TestResult>>.

For the write endpoints the new names use verbs that match the verb in the annotation: acceptTerms for the POST to "terms/accept", sendProgress for "progress", sendLastViewedUnits for "lastviewedunits". This mirrors the existing sendCourseAction and sendRegistrationActions, so the new names follow one consistent convention. Reads start with get or search, and writes start with send or name the action.

Comments that pointed at the old names need mending. The getTermsContent javadoc says accepting goes "through the POST above". That is still true, but it now links acceptTerms so the reader lands on the preferred method. The shared-files javadoc referred to "the keyword search below", which now means searchContent, so I link it by name. The old one-line comments on the search, progress and last-viewed endpoints move onto the new methods as javadoc. The deprecated methods keep only a pointer, so the explanation lives in one place.

The class-level javadoc gains a short paragraph. It says some older methods are kept only for existing callers, are deprecated, and send the same request as the method they point to. Without it, a reader scanning the interface would see pairs of identical annotations and might wonder whether one is a mistake, or delete the "unused" one.

There are two edge cases. Retrofit builds a ServiceMethod per Java method, so two methods with the same path are parsed and cached separately. If validateEagerly is on, both are validated at create time, which is harmless since both are valid. The Observables stay cold, so subscribing to either one sends exactly one request, as before. Nullable arguments behave identically too: searchContent(null) drops the query parameter the same way getLessonsByKey(null) does, because the annotation is the same.

Nothing else in the file needs to change. No new imports are needed, because @Deprecated is in java.lang and every type in the new signatures is already imported. Return types, parameter types and paths are unchanged for every existing method, so everything built on the existing interface sees no behavioural difference.

A test should pin down the equivalence for each pair. It would run against a mock web server: call the old method and the new one with the same arguments and assert that the recorded requests match in method, encoded path, query string and body. Good cases are getSharedFiles(5) and getLessons(5) both giving "sharedfiles/course_id:5", and getTopicByKey with a key containing a slash encoding to a single segment just as getByKey does. For the write endpoints, sendProgress and sendLastViewedUnits should produce the same JSON body as getDomains and getByIds for the same input. Such a test also protects against someone later editing one annotation of a pair and not the other.

Callers will notice only the deprecation warnings on the nine old names, plus the new methods now available to them. Migrating a call site is a mechanical rename with identical arguments, which makes it safe to do gradually, class by class.

@@ -54,15 +54,29 @@
 /**
  * The LMS REST API, relative to the session's base URL. Path parameters are written
  * "name:value", as in the attachment upload URL.
+ *
+ * <p>Some older methods are named after the wrong action or resource. They are kept for existing
+ * callers and marked deprecated, and each points to a method that sends exactly the same request
+ * under a name that says what it does.
  */
 public interface LmsApi {
 
-    // Accepts the terms for the signed-in user.
+    /**
+     * Accepts the terms for the signed-in user. The request has no body.
+     */
+    @POST("terms/accept")
+    Observable<TermsAcceptance> acceptTerms();
+
+    /**
+     * @deprecated the name reads as a fetch, but this posts the acceptance; use
+     * {@link #acceptTerms()}, which sends the same request.
+     */
+    @Deprecated
     @POST("terms/accept")
     Observable<TermsAcceptance> getTermsAcceptance();
 
     /**
-     * Fetches the terms text; accepting them goes through the POST above.
+     * Fetches the terms text; accepting them goes through {@link #acceptTerms()}.
      */
     @GET("terms")
     Observable<TermsContent> getTermsContent();
@@ -81,11 +95,31 @@
 
     /**
      * Returns the course's shared files as a SearchResponse, whose SearchResponseItem is also the
-     * element type of the keyword search below.
-     */
+     * element type of {@link #searchContent(String)}. getSharedFiles(5) requests
+     * "sharedfiles/course_id:5".
+     */
+    @GET("sharedfiles/course_id:{courseId}")
+    Observable<SearchResponse> getSharedFiles(@Path("courseId") Integer courseId);
+
+    /**
+     * @deprecated returns shared files, not lessons; use {@link #getSharedFiles(Integer)}, which
+     * requests the same path.
+     */
+    @Deprecated
     @GET("sharedfiles/course_id:{id}")
     Observable<SearchResponse> getLessons(@Path("id") Integer id);
 
+    /**
+     * Fetches one unit of a course, so getUnit(5, 12) requests "units/course_id:5/id:12".
+     */
+    @GET("units/course_id:{courseId}/id:{unitId}")
+    Observable<CourseUnit> getUnit(@Path("courseId") Integer courseId, @Path("unitId") Integer unitId);
+
+    /**
+     * @deprecated returns a unit, not an enrollment; use {@link #getUnit(Integer, Integer)}, which
+     * requests the same path.
+     */
+    @Deprecated
     @GET("units/course_id:{courseId}/id:{unitId}")
     Observable<CourseUnit> getEnrollment(@Path("courseId") Integer courseId, @Path("unitId") Integer unitId);
 
@@ -115,10 +149,31 @@
     @POST("courseitem")
     Observable<CourseItemResponse> getCourseItem(@Body CourseItemRequest body);
 
+    /**
+     * Fetches a topic by its key; the key is one encoded path segment.
+     */
+    @GET("topics/key:{key}")
+    Observable<TopicResponse> getTopicByKey(@Path("key") String key);
+
+    /**
+     * @deprecated the name does not say what is looked up; use {@link #getTopicByKey(String)},
+     * which requests the same path.
+     */
+    @Deprecated
     @GET("topics/key:{key}")
     Observable<TopicResponse> getByKey(@Path("key") String key);
 
-    // Units and shared files whose name or description holds the key.
+    /**
+     * Units and shared files whose name or description holds the query text.
+     */
+    @GET("search")
+    Observable<List<SearchResponse.SearchResponseItem>> searchContent(@Query("query") String query);
+
+    /**
+     * @deprecated the results are units and shared files, not lessons; use
+     * {@link #searchContent(String)}, which sends the same query.
+     */
+    @Deprecated
     @GET("search")
     Observable<List<SearchResponse.SearchResponseItem>> getLessonsByKey(@Query("query") String key);
 
@@ -143,6 +198,18 @@
     @GET("topics/name:{name}")
     Observable<TopicResponse> getTopics(@Path("name") String name);
 
+    /**
+     * Fetches one item of a course by id, so getItem(5, 12) requests "items/course_id:5/id:12".
+     * Unlike {@link #getCourseItem(CourseItemRequest)}, nothing is posted.
+     */
+    @GET("items/course_id:{courseId}/id:{itemId}")
+    Observable<ActionResponse> getItem(@Path("courseId") Integer courseId, @Path("itemId") Integer itemId);
+
+    /**
+     * @deprecated fetches a single item, not units; use {@link #getItem(Integer, Integer)}, which
+     * requests the same path.
+     */
+    @Deprecated
     @GET("items/course_id:{courseId}/id:{itemId}")
     Observable<ActionResponse> getUnits(@Path("courseId") Integer courseId, @Path("itemId") Integer itemId);
 
@@ -152,7 +219,17 @@
     @POST("enrollment/id:{id}")
     Observable<EnrollmentStatusResponse> getEnrollmentFor(@Path("id") Integer id, @Body EnrollmentRequest body);
 
-    // Submits unit progress; the results are keyed by unit id.
+    /**
+     * Submits unit progress; the results are keyed by unit id.
+     */
+    @POST("progress")
+    Observable<Map<String, TestResult>> sendProgress(@Body DomainListRequest body);
+
+    /**
+     * @deprecated submits progress rather than fetching domains; use
+     * {@link #sendProgress(DomainListRequest)}, which posts the same body.
+     */
+    @Deprecated
     @POST("progress")
     Observable<Map<String, TestResult>> getDomains(@Body DomainListRequest body);
 
@@ -162,6 +239,17 @@
     @POST("registrations")
     Observable<List<RegistrationResult>> sendRegistrationActions(@Body List<IltRegistrationAction> body);
 
+    /**
+     * Looks up a group by its name; the name is one encoded path segment.
+     */
+    @GET("groups/name:{name}")
+    Observable<ActionResponse> getGroupByName(@Path("name") String name);
+
+    /**
+     * @deprecated the name does not say what is looked up; use {@link #getGroupByName(String)},
+     * which requests the same path.
+     */
+    @Deprecated
     @GET("groups/name:{name}")
     Observable<ActionResponse> getByName(@Path("name") String name);
 
@@ -190,7 +278,17 @@
     @GET("users/id:{userId}")
     Observable<UserInfo> getUserInfo(@Path("userId") Integer userId);
 
-    // Submits last viewed units.
+    /**
+     * Submits last viewed units; the whole list is sent as one JSON array.
+     */
+    @POST("lastviewedunits")
+    Observable<List<LastViewedUnitUpdate>> sendLastViewedUnits(@Body List<LastViewedUnit> records);
+
+    /**
+     * @deprecated submits records rather than fetching by ids; use
+     * {@link #sendLastViewedUnits(List)}, which posts the same body.
+     */
+    @Deprecated
     @POST("lastviewedunits")
     Observable<List<LastViewedUnitUpdate>> getByIds(@Body List<LastViewedUnit> records);
 
